The web view's scroll callback declares its two arguments as dx and dy, but it is given the new and the old vertical offset, so anyone implementing it from the signature will treat positions as distances. The surrounding scroll and touch code is hard to read in the same way: terse parameter names and a nested distance test lean on inline comments to say what they mean. Make the code and the listener's contract state plainly what each value is and when a sideways drag is claimed. Existing listeners and gesture behaviour must stay exactly as they are.

The worst part of this class is the signature onScrolled(int dx, int dy). Those names promise a horizontal and a vertical distance, while onScrollChanged passes t and oldt, which are the new and the old vertical offset. The only place that admits this is a comment beside the call, and someone implementing ScrollListener has no reason to look there.

A concrete scroll shows the trap. If the page moves from a vertical offset of 400 to 520, the listener is called with 520 and 400. Reading the declared names, an implementer would take that as 520 pixels across and 400 down, when the page has moved 120 pixels down and possibly not sideways at all. After the change the same call still delivers 520 and 400, but the parameters are called scrollY and oldScrollY, so the subtraction that gives 120 is the obvious thing to write.

I could make the values match the names by passing real deltas instead. That would silently change what every existing listener receives, and any listener that works today presumably relies on absolute offsets. Renaming parameters of a Java interface method is safe by comparison: implementers override by type and are free to use their own names, so neither source nor compiled code is affected. The names are what is wrong here, so the names are what I correct, and I document the contract on the interface where implementers look.

The override of onScrollChanged has the same problem on a smaller scale. With l, t, oldl and oldt it needs a sentence to explain which two are forwarded. Spelled out as scrollX, scrollY, oldScrollX and oldScrollY, the call explains itself and the comment can go. I also turn the early return into a plain null check around the single call, since an exit guarding one statement is more ceremony than it is worth. The superclass call stays first, with its arguments in the same order.

One detail belongs in the contract. The callback fires on any scroll change, including a purely horizontal one, because nothing compares t with oldt before calling. In that case both arguments are equal. I keep that behaviour, since filtering such calls out would be a visible difference, and I say so in the documentation so that nobody assumes the two values always differ.

On the touch side, the move case nests the dragging flag inside a long comparison of two absolute differences, with a comment giving worked numbers. I want the case to read as the rule it implements: if the gesture is not claimed yet and is mostly horizontal, tell the parent not to intercept. So the comparison moves into a small private method, isMostlyHorizontal, and the worked numbers move with it. Checking dragging first only skips arithmetic that has no side effects, so the outcome is the same for every event.

With a touch down at (100, 200) and a move to (130, 210), the present condition compares 30 with 10 and claims the gesture; the new method compares the same two distances and also answers true. A move to (110, 230) gives 10 against 30 and is left alone both ways. A perfect diagonal such as (120, 220) gives 20 against 20, and since the comparison is strict it does not claim the gesture now and must not afterwards. I mention the equal case in the comment because it is the easiest one to flip by accident.

The switch reads event.getAction(), which can carry a pointer index in its upper bits. For the down, move and up cases handled here the index bits are zero, so getActionMasked() selects the same branches, and it is the usual way to dispatch on an action. A second finger going down gives 261 raw and 5 masked, and neither matches any of these cases. The listener is another matter: it is handed the raw value today, so onTouchAction keeps receiving event.getAction(), and its documentation says the value is not masked.

The public fields keep their names and types, because other code may read them; downX and downY only gain a line saying what they hold. The view is looked up by id in the PDF viewer's binding, and that lookup does not care about any of this. A test should pin the listener receiving 520 then 400 for the scroll above, equal values for a sideways scroll, a single request to the parent however many horizontal moves follow, no request for the diagonal, and the raw action reaching the listener for a second finger.

@@ -12,6 +12,7 @@
 
 public class CustomWebViewNew extends WebView {
 
+    /** Where the touch went down at the start of the gesture, in this view's coordinates. */
     public float downX;
     public float downY;
     /**
@@ -35,14 +36,11 @@
     }
 
     @Override
-    public final void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener == null) {
-            return;
+    public final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (scrollListener != null) {
+            scrollListener.onScrolled(scrollY, oldScrollY);
         }
-        // Receives the new and old vertical offsets, t and oldt.
-        scrollListener.onScrolled(t, oldt);
-
     }
 
     @Override
@@ -50,7 +48,7 @@
         if (scrollListener != null) {
             scrollListener.onTouchAction(event.getAction());
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -58,13 +56,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Compares the total distance from the down point: moving 30px across and 10px
-                // down claims the gesture, while 10px across and 30px down does not.
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-                    if (!dragging) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        dragging = true;
-                    }
+                if (!dragging && isMostlyHorizontal(event)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragging = true;
                 }
                 break;
 
@@ -76,9 +70,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Compares the total distance from the down point: 30px across and 10px down is mostly
+     * horizontal, while 10px across and 30px down is not, and neither is an equal distance.
+     */
+    private boolean isMostlyHorizontal(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > distanceY;
+    }
+
     public interface ScrollListener {
-        void onScrolled(int dx, int dy);
+        /**
+         * Called on every scroll change. Both offsets are equal if the page only moved sideways.
+         *
+         * @param scrollY the new vertical offset
+         * @param oldScrollY the previous vertical offset
+         */
+        void onScrolled(int scrollY, int oldScrollY);
 
+        /**
+         * Called for each touch event, before the view handles it.
+         *
+         * @param action the value of {@link MotionEvent#getAction()}, not masked
+         */
         void onTouchAction(int action);
     }
 }
